Comment paging on the detail screen's comment page is unreliable. When a "load more" request fails or returns nothing, the page counter still moves forward, so a page can be skipped for good. The footer keeps offering more comments after the last page. Two pulls made close together can run at the same time and both merge into the list. A pull-down refresh also shows newly arrived comments in reverse order.

Paging should only advance when a page actually arrives with comments. Failures should be reported and retryable. Load-more should stop at the end of the comments. Refreshed comments should appear in the same order as on first load.

Today the pull listener's onLoadMore increments pageFlag before anything is fetched and then starts a RefreshMainListTask for that page. The task's doInBackground swallows any exception with an empty catch and returns null. onPostExecute turns a null result into an empty list. So a failed request and a genuinely empty page look identical, and neither one undoes the increment that already happened.

Take the start state: pageFlag is 1 because the first page is loaded up front. The user pulls up, and pageFlag becomes 2 and page 2 is requested. If that request throws, nothing is shown, pageFlag stays 2, and the next pull asks for page 3. Page 2 is never displayed unless the screen is reopened. Under the new lines, onLoadMore requests pageFlag + 1, which is 2, and leaves pageFlag alone. A failure produces a short toast and pageFlag is still 1, so the next pull retries page 2. Only a page that comes back with comments makes pageFlag equal to that page number.

The end of the list has the same weakness. Once the server runs out of pages, each pull-up still increments pageFlag and fires a request that returns nothing. The footer stays enabled forever, and the counter drifts further past the last real page with every attempt. onCreate already calls setPullLoadEnable(true) on the list, so switching it off is the natural signal. When a load-more page comes back empty, I disable load-more and say there are no more comments.

A pull-down refresh that finds comments turns load-more back on. New comments can shift older ones onto later pages, so paging becomes meaningful again. If the first page shown by MyHandler is empty, I also disable load-more there. Paging beyond an empty first page can only return empty pages.

I do not guess at a page size to detect the last page early. The request uses count=0 and nothing around these lines tells me how many comments a page holds. An empty page is the one signal I can trust.

Concurrency is the third gap. Nothing stops a second pull while a task is still sleeping or fetching. Two tasks can then run their onPostExecute merges back to back, and two quick load-mores would under the current code move pageFlag twice and fetch two different pages. Both merges happen on the UI thread, so this is not a data race. It is a logic problem: the second request is based on a stale counter.

I add a private isLoadingComments flag. The listener sets it before starting a task, and onPostExecute clears it as its first action, before any early return. When a pull arrives while the flag is set, I stop only that gesture's indicator: stopRefresh for a pull-down, stopLoadMore for a pull-up. I do not call onLoad, because that stops both indicators and would hide the spinner of the task that is really running. That task's own onLoad call stops its indicator when it finishes.

The refresh ordering bug is in the merge loop. For pages below 2, every new item is inserted at index 0, so the last one inserted ends up on top. The existing comment even says so: results A,B on [X] give [B,A,X]. The first load puts page 1 into commentList wholesale in server order. A refresh that finds A and B ahead of X should therefore show [A,B,X], which is what reopening the screen would show. I keep a running insertion index that starts at 0 and advances after each item actually inserted. Duplicates skipped by IsExsit do not move it. Load-more pages still append at the end in server order, now written as a plain add.

To tell failure from emptiness, I keep the null that doInBackground already returns when the request throws, and print the stack trace instead of discarding it. onPostExecute then branches on null before anything else. If the parser itself can hand back null on a bad response, which is probably the case for a JSON helper like this, that is treated as a failure too. That is the right reading for both load-more and refresh. On failure the task still calls onLoad so the indicators stop, then returns without touching the list, the adapter or pageFlag.

Refresh failures now show the same toast, where before they silently looked like "nothing new". That is a small visible change that the user benefits from. Refresh still passes page 1 and never touches pageFlag, as the field's comment says.

Other approaches the code suggests are worse. Decrementing pageFlag after a failure would keep the early increment, but it still leaves a window where a concurrent pull sees the advanced value. It also spreads the counter logic across two classes. Resetting pageFlag on pull-down refresh is tempting, but the existing contract says a refresh does not reset it. Resetting would also make the next load-more re-fetch page 2 after the user had already paged further. The dedup in IsExsit would hide the duplicates, but the requests would be wasted. So I keep that behaviour and only document it.

Several comments need mending. The note in onCreate about loading more "advancing pageFlag" becomes false. So does the pageFlag field comment, which calls it the last requested page, and the constructor comment that describes pageNum only in terms of insertion position. The merge comment's [B,A,X] example is also wrong now. All of these are rewritten. pageFlag stays public and keeps its name and type; only its meaning tightens to "last page that arrived with comments". The posting listener and MyRunnable are untouched. A wait for commentListAdapter to become non-null with one item still behaves as before, because the adapter-binding block after the merge loop is unchanged.

Some edge cases. A load-more page whose items are all duplicates still counts as arrived, so pageFlag advances past it, which is correct because that page was fetched. A refresh whose items are all duplicates still re-enables load-more, which is harmless since the list is non-empty. A load-more that fails while load-more was enabled leaves it enabled for a retry.

A test should pin down the following. With pageFlag at 1, a failed load-more leaves it at 1, and the retry asks for page 2. An empty page 2 leaves pageFlag at 1 and disables load-more. A later refresh with results enables it again. A refresh returning A,B over [X] yields [A,B,X]. A second onLoadMore while a task is pending starts no new task and leaves pageFlag unchanged.

@@ -211,8 +211,8 @@
 		this.commentListView = (PullListView) commentView
 				.findViewById(R.id.active_info_comentlist_lv);
 		this.commentListView.setPullLoadEnable(true);
-		// Pulling down reloads page 1 of the comments; loading more advances pageFlag and requests
-		// that page.
+		// Pulling down reloads page 1 of the comments; loading more requests the page after
+		// pageFlag, which only advances once that page arrives with comments.
 		this.commentListView.setXListViewListener(new MainListPullListener());
 
 		final ArrayList<View> views = new ArrayList<View>();
@@ -414,16 +414,28 @@
 	}
 
 	/**
-	 * Last requested comment page; it starts at 1 because MyRunnable loads page 1, so the first
-	 * load-more asks for page 2, and a pull-down refresh does not reset it.
+	 * Last comment page that arrived with comments; it starts at 1 because MyRunnable loads page
+	 * 1, so the first load-more asks for page 2. A pull-down refresh does not reset it, and a
+	 * load-more that fails or comes back empty leaves it where it was.
 	 */
 	public int pageFlag = 1;
+
+	/**
+	 * True while a RefreshMainListTask is running. Further pulls are answered by stopping their
+	 * own indicator, so two tasks never merge into commentList in turn or ask for the same page.
+	 */
+	private boolean isLoadingComments = false;
 
 	// 下拉刷新List
 	private class MainListPullListener implements PullListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
+			if (ActiveAllInfoActivity.this.isLoadingComments) {
+				ActiveAllInfoActivity.this.commentListView.stopRefresh();
+				return;
+			}
+			ActiveAllInfoActivity.this.isLoadingComments = true;
 			RefreshMainListTask task = new RefreshMainListTask(1);
 			// The 100 passed here becomes the task's sleep in milliseconds before the request.
 			task.execute(100);
@@ -431,9 +443,14 @@
 
 		@Override
 		public void onLoadMore() {
-			ActiveAllInfoActivity.this.pageFlag++;
+			if (ActiveAllInfoActivity.this.isLoadingComments) {
+				ActiveAllInfoActivity.this.commentListView.stopLoadMore();
+				return;
+			}
+			ActiveAllInfoActivity.this.isLoadingComments = true;
+			// pageFlag itself moves only when the requested page brings comments back.
 			RefreshMainListTask task = new RefreshMainListTask(
-					ActiveAllInfoActivity.this.pageFlag);
+					ActiveAllInfoActivity.this.pageFlag + 1);
 			task.execute(100);
 		}
 	}
@@ -460,6 +477,9 @@
 				} else {
 					ActiveAllInfoActivity.this.rlNoComment
 							.setVisibility(View.VISIBLE);
+					// With an empty first page there is nothing to page on from; a pull-down
+					// refresh that finds comments turns load-more back on.
+					ActiveAllInfoActivity.this.commentListView.setPullLoadEnable(false);
 				}
 
 				ActiveAllInfoActivity.this.webView.reload();
@@ -675,8 +695,9 @@
 		private int pageNum;
 
 		/**
-		 * pageNum is the server page requested; values below 2 decide the insertion position in
-		 * onPostExecute.
+		 * pageNum is the server page requested; values below 2 mark a pull-down refresh, which
+		 * merges new comments at the top, and 2 or more a load-more, which appends them and on
+		 * success becomes the new pageFlag.
 		 */
 		RefreshMainListTask(int num) {
 
@@ -701,38 +722,58 @@
 				list = JasonParser.parseJsonInfoCommentList(resURL);
 
 			} catch (Exception e) {
-
+				// list stays null so onPostExecute can tell a failed request from an empty page.
+				e.printStackTrace();
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<InfoComment> result) {
-			// 加载失败时按空列表处理
+			ActiveAllInfoActivity.this.isLoadingComments = false;
+			// 加载失败时提示，页码保持不变
 			if (result == null) {
-				result = new ArrayList<InfoComment>();
+				Toast.makeText(ActiveAllInfoActivity.this, "评论加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				ActiveAllInfoActivity.this.onLoad();
+				return;
 			}
 
 			System.out.println("**********************************");
 			System.out.println("执行刷新后:接收到的list数量为----" + result.size());
 
-			// Items whose comment id is already listed are skipped. For pages below 2 each new
-			// item is inserted at index 0, so results A,B on [X] give [B,A,X]; later pages append
-			// at the current end in server order.
+			if (pageNum >= 2) {
+				if (result.size() > 0) {
+					// The page arrived with comments, so the next load-more asks for the one
+					// after it.
+					ActiveAllInfoActivity.this.pageFlag = pageNum;
+				} else {
+					// An empty page means the comments have run out; load-more stays off until
+					// a refresh finds comments.
+					ActiveAllInfoActivity.this.commentListView.setPullLoadEnable(false);
+					Toast.makeText(ActiveAllInfoActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (result.size() > 0) {
+				// A refresh that finds comments makes paging possible again.
+				ActiveAllInfoActivity.this.commentListView.setPullLoadEnable(true);
+			}
+
+			// Items whose comment id is already listed are skipped. For pages below 2 the new
+			// items go to the top in server order, so results A,B on [X] give [A,B,X], as the
+			// first load would show them; later pages append at the current end in server order.
 			if (result.size() > 0) {
-				for (int i = 0; i < result.size(); i++) {
-					int flag = ActiveAllInfoActivity.this.commentList
-							.size();
-					if (pageNum < 2)
-						flag = 0;
-
-					InfoComment info = result.get(i);
-					boolean isexsit = this.IsExsit(info);
-					if (isexsit) {
+				int insertAt = 0;
+				for (InfoComment info : result) {
+					if (this.IsExsit(info)) {
 						continue;
 					}
-
-					ActiveAllInfoActivity.this.commentList.add(flag, info);
+					if (pageNum < 2) {
+						ActiveAllInfoActivity.this.commentList.add(insertAt, info);
+						insertAt++;
+					} else {
+						ActiveAllInfoActivity.this.commentList.add(info);
+					}
 				}
 				// Covers the case where the first load was empty: hides the empty-comment view and
 				// binds a new adapter to the shared list.
